This class describes one tax entry, and its name promises cumulated figures, yet it only stores what it is given. Anyone holding several entries for the same tax has to add up bases and values alone, handling missing amounts and decimal rounding noise each time. Make it possible to turn a list of entries into one entry per tax, in order of first appearance, with bases and values totalled. Entries without an id, or with differing rates, must stay separate. An amount missing everywhere stays missing, and the entries passed in must not change.

The class is a holder. Its header describes five nullable boxed fields with plain getters and setters plus the trip through a parcel, and the accessors I am working next to do exactly that: setTaxValue stores its argument and getTaxValue hands it back. Nothing in the header or those accessors relates one entry to another, although the type is called CumulatedTaxInfo. Whoever has two entries for the same tax must therefore write the summing outside the class.

That summing is easy to get slightly wrong. Take two entries with id 1.0 and rate 10.0, one with base 1.0 and value 0.1, the other with base 2.0 and value 0.2. Today they remain two objects, and a caller who adds the values through the getters with ordinary double arithmetic ends up with 0.30000000000000004. With the new operation the list yields a single entry with id 1.0, rate 10.0, base 3.0 and value 0.3.

The clean value comes from how the addition is done. I go through BigDecimal.valueOf, which starts from the decimal text of each double, and convert back with doubleValue. Rounding to two decimals would hide the same noise, but it would also assume a currency and a rounding rule that this class knows nothing about. Adding decimals exactly needs no such assumption. The price is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException; neither is a meaningful tax amount, so I accept that rather than produce a total that is quietly useless.

The next question is what counts as the same tax. The id is the natural key, but the id alone is not enough. If two entries share an id and carry rates 10.0 and 20.0, a merged entry could show only one rate, and its value would no longer follow from its base. So I require equal ids and equal rates, and treat two missing rates as equal. A missing rate against a present one keeps the entries apart, since I cannot tell whether they agree.

A missing id needs its own rule. The comment on mTaxId says it is boxed so that it can be null, which makes null a legitimate state. Two entries that both lack an id are not known to be the same tax, and matching null with null would lump unrelated amounts together. Such entries therefore always stand alone, even if their descriptions look identical. I extend the comment on the field, because that is where a reader will wonder about it.

Missing amounts follow from the same nullability. If one entry has value null and the other 0.2, the total is 0.2; if both are null, the total stays null rather than becoming 0.0. The order migration code already tells the two apart: it checks the getters for base, id, rate and value against null and picks 0.0 itself when nothing is there. Deciding on zero here would take that choice away from callers, so the sum keeps absence as absence.

The description is not a key, only a label. The first entry of a group supplies it, and a later one fills it in only when it is still null. Comparing descriptions as part of the match would split a tax merely because a label is worded differently, which defeats the purpose. Because the match is on id and rate, losing a later wording costs little.

The inputs must not be touched. The fields are public and the setters are open, so callers probably keep hold of the entries they pass in, and adding into the first entry of a group would corrupt a list somebody is still displaying. Each group therefore starts from a fresh object carrying the five values of its first entry, and every addition goes into that object. An entry that matches nothing is also returned as a fresh object, which keeps the contract uniform. Boxed Doubles and Strings are immutable, so sharing those references is harmless.

For the shape, I want one static operation on the class that takes a list and returns a new one. A public method that adds one entry to another would be a smaller step, but it would leave grouping to each caller and would allow adding entries of different taxes. I keep the matching, the adding and the starting constructor private, so the only new thing callers see is the list operation. The private constructor is an overload beside the Parcel one, and the argument type keeps the two distinct.

Within the operation, a scan over the totals found so far is enough. A map would need a key combining id and rate, plus a way round the null ids, all to speed up lists that probably hold a handful of taxes. The scan also gives the order for free: a total is appended when its first entry is met, so the output follows first appearance. An empty input gives an empty list. A null list or a null element fails with a NullPointerException, which I leave as it is because neither describes a tax.

I deliberately add no field. The header says the parcel code handles the same five fields in the same sequence, and a counter or a merged flag would drag the parcel layout along, and possibly any serialised form too. A total is simply another entry with the same five fields, so it can travel the same way. The existing accessors keep their signatures and behaviour, so the order migration keeps reading what it reads today. The header also needs a further sentence, since it currently describes the class as nothing but storage and parcelling.

A test should pin the example above, including the exact 0.3, and check that both source entries still hold 0.1 and 0.2 afterwards. It should also cover two null ids staying separate, equal ids with rates 10.0 and 20.0 staying separate, null plus 0.2 giving 0.2, null plus null giving null, and a later description filling an absent one. Interleaving two taxes in the input would fix the ordering, and parcelling a total and reading it back would confirm that it behaves like any other entry.

@@ -2,6 +2,7 @@
  * Holds one tax entry's id, description, base, value and rate as nullable boxed fields, with plain
  * getters and setters, and carries them across Android parcels. writeToParcel and the Parcel
  * constructor, reached through CREATOR, handle the same five fields in the same sequence.
+ * cumulate folds a list of entries into one entry per tax, totalling their bases and values.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -10,10 +11,15 @@
 
 import com.ralnotra.sdk.modules.AppModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class CumulatedTaxInfo extends AppModel implements Parcelable {
 
     /**
      * The id is kept as a boxed Double rather than an integer type, so it can be null.
+     * An entry without an id is never merged with another one by cumulate.
      */
     public Double mTaxId;
 
@@ -23,10 +29,51 @@
 
     public Double mTaxValue;
 
+    /**
+     * Entries with the same id but different rates are kept apart by cumulate.
+     */
     public Double mTaxRate;
 
     public CumulatedTaxInfo() {
         super();
+    }
+
+    /**
+     * Starts a total from the first entry of a tax, so that adding to it leaves that entry alone.
+     */
+    private CumulatedTaxInfo(CumulatedTaxInfo first) {
+        super();
+        mTaxId = first.mTaxId;
+        mDescription = first.mDescription;
+        mTaxBase = first.mTaxBase;
+        mTaxValue = first.mTaxValue;
+        mTaxRate = first.mTaxRate;
+    }
+
+    /**
+     * Returns one new entry per tax, in order of first appearance, with bases and values totalled.
+     * The given entries are not changed. An amount that is null in every entry of a tax stays null.
+     */
+    public static List<CumulatedTaxInfo> cumulate(List<CumulatedTaxInfo> entries) {
+        final List<CumulatedTaxInfo> totals = new ArrayList<>();
+        for (CumulatedTaxInfo entry : entries) {
+            final CumulatedTaxInfo total = findTotal(totals, entry);
+            if (total == null) {
+                totals.add(new CumulatedTaxInfo(entry));
+            } else {
+                total.add(entry);
+            }
+        }
+        return totals;
+    }
+
+    private static CumulatedTaxInfo findTotal(List<CumulatedTaxInfo> totals, CumulatedTaxInfo entry) {
+        for (CumulatedTaxInfo total : totals) {
+            if (total.isSameTax(entry)) {
+                return total;
+            }
+        }
+        return null;
     }
 
     public String getDescription() {
@@ -49,6 +96,14 @@
         return mTaxValue;
     }
 
+    private boolean isSameTax(CumulatedTaxInfo other) {
+        // Two missing ids say nothing about the taxes being the same, so they do not match.
+        if (mTaxId == null || !mTaxId.equals(other.mTaxId)) {
+            return false;
+        }
+        return mTaxRate == null ? other.mTaxRate == null : mTaxRate.equals(other.mTaxRate);
+    }
+
     public void setDescription(String description) {
         this.mDescription = description;
     }
@@ -67,6 +122,25 @@
 
     public void setTaxValue(Double taxValue) {
         this.mTaxValue = taxValue;
+    }
+
+    private void add(CumulatedTaxInfo other) {
+        if (mDescription == null) {
+            mDescription = other.mDescription;
+        }
+        mTaxBase = sum(mTaxBase, other.mTaxBase);
+        mTaxValue = sum(mTaxValue, other.mTaxValue);
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        // Adding as decimals keeps 0.1 + 0.2 at 0.3.
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     @Override
